The destination overview has several sections (events, dining, nightlife, shopping, resorts, featured) in one long scroll area, but nothing can jump straight to a section. The presenter or a deep link should be able to bring a chosen section header to the top of the scroll area.

Today the view only binds its children, gets its presenter injected, and hands itself to the presenter and takes itself back. The headers (`mLinearLayout_EventsHeader`, `mTextView_FeaturedHeader` and the rest) and `mScrollView_MyDestinationScrollView` are public fields. A presenter could reach in and scroll, but it would have to work out where a header sits inside the scroll content. The headers are probably nested inside the content container rather than being its direct children. A header's `getTop()` on its own is relative to its immediate parent, so it is not a usable scroll offset.

I want the offset math to live in the view, which owns the layout. I will add a public method that takes a header view and smooth-scrolls the inner ScrollView so that header lands at its top. The method walks from the header up through its parents and sums each `getTop()` until it reaches the scroll view. Scrolling in a ScrollView changes `scrollY`, not the child's position, so the sum is a stable content offset no matter how far the user has scrolled.

I considered `requestChildRectangleOnScreen`. It only scrolls as far as needed to make the rectangle visible, which usually leaves the header near the bottom edge. That is the wrong result for "go to section".

Edge cases:
- A view that is not inside the scroll container makes the walk run out of parents and reach null. The method then returns without scrolling instead of jumping to a meaningless offset.
- A null argument takes the same path.
- Binding also runs in the layout editor, so the method needs nothing the editor lacks. It does not touch `presenter`.

Examples:
- The dining header has top 20 inside a section layout at top 900, which sits in the content child at top 0. The method gives a target scroll y of 920, where today there is no call at all.
- A header that is a direct child of the content container at top 400 gives 400.

Two imports are needed, `View` and `ViewParent`. A test should pin down:
- the nested sum for a two-level header;
- that a view outside the scroll view leaves the scroll position unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -117,4 +119,23 @@
         // preview layout must therefore contain every bound id, each with the right type.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Smooth-scrolls the inner scroll container so that the given section header sits at its top.
+     * The header may be nested below the container's content, so its offset is summed through each
+     * parent until the container is reached. A view outside the container leaves the scroll as is.
+     */
+    public void scrollToSection(View sectionHeader) {
+        int top = 0;
+        View current = sectionHeader;
+        while (current != null && current != mScrollView_MyDestinationScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        mScrollView_MyDestinationScrollView.smoothScrollTo(0, top);
+    }
 }
